convertIssueFieldIdToAttributeSpec misjudges which issue field ids belong to a custom field. An id that merely has "customfield_" somewhere inside it is turned into the custom field whose number follows, and so is one that writes the number loosely, such as "customfield_010345" or "customfield_+10345". A genuine custom field whose number exceeds the int range is treated as a plain attribute instead. Only real custom field ids should become custom field attributes, at any long value, and the rest should keep their id. Otherwise a column or filter silently works with the wrong field. Ids that convert correctly today must give the same result.

The forward conversion decides in two steps whether an issue field id is a custom field. It takes StringUtils.substringAfter(fieldId, CUSTOMFIELD_PREFIX), and if something is left it passes that to Integer.parseInt. A success gives a "customfield" spec with a fieldId parameter; a failure is swallowed and the id becomes a plain attribute id. Each of the two steps is wrong in its own way, and both errors are silent.

The first step looks for the prefix anywhere in the string. substringAfter returns what follows the first occurrence, wherever that is, so it never asks whether the id begins with "customfield_". Take "x_customfield_10345": the call yields "10345", the parse succeeds, and the result is the spec of custom field 10345. The reverse method then returns "customfield_10345", which is a different field from the one the caller named.

The second step parses too narrowly. The reverse method reads the parameter with getSingleParameterLong into a Long, so this class already regards a custom field number as a long, yet the forward side accepts only an int. For "customfield_3000000000" Integer.parseInt throws NumberFormatException, the catch takes it, and the caller gets a spec whose id is the whole string "customfield_3000000000" with no parameter. Whatever serves the "customfield" attribute probably does not recognise that id, so the field would most likely show nothing.

The same step is also too lenient. parseInt accepts a leading plus sign and leading zeros, so "customfield_010345" and "customfield_+10345" both become fieldId 10345. Neither is the id of that field, and converting back gives "customfield_10345" in both cases. The information that the id was something else is lost at the first conversion.

All of these cases come down to one question: is this string the id that the reverse method would write for the resulting spec? That is the rule I want. The reverse method concatenates CUSTOMFIELD_PREFIX and the Long, so a custom field id is exactly the prefix at the start followed by a number as Java prints it. If I hold the forward side to that form, the two methods agree on what a custom field is.

In practice I test fieldId.startsWith(CUSTOMFIELD_PREFIX), take the remainder, parse it with Long.parseLong, and accept it only if it equals Long.toString of the parsed value. I considered a regular expression, but it would still need a range check for digit strings beyond a long, and that is what parseLong already does. Comparing the text with its printed form is one condition and needs no separate rules for signs, zeros or digits from other scripts.

The type of the parameter needs care. Simply setting a long everywhere would be shorter, but today's specs carry an Integer, and an Integer and a Long of the same value are not equal in Java. Specs are probably compared and used as keys with their parameters, and isGeneralization compares parameter maps in the loader assembler. A change of type for "customfield_10345" could therefore stop it matching a spec made elsewhere. So I keep the int for every number that fits and use a long only beyond that. A JSON reader typically makes the same choice for numbers, which should help specs that arrive over REST to match.

That choice goes into a small private method, createCustomFieldSpec, which narrows the long to an int and checks whether the value survives. I write the builder chain out in both branches on purpose. A single conditional expression over an int and a long would promote both to long and quietly undo the distinction I am trying to keep.

I keep the try block around both the parse and the building of the spec, as it is now. The catch is on IllegalArgumentException, so if the builder itself rejects something with that exception, the fallback to a plain attribute still applies. Moving the parse into a method of its own and leaving the builder outside the try would be tidier, but it could turn a quiet fallback into an exception for some caller, and nothing here calls for that.

With the new rule, "x_customfield_10345" fails startsWith and yields a spec with the id "x_customfield_10345"; converted back, it is the same string. "customfield_3000000000" parses as a long, prints back identically, does not fit an int, and yields "customfield" with fieldId 3000000000 as a long. "customfield_010345" parses to 10345, but "10345" is not "010345", so it stays a plain attribute id. "customfield_10345" still gives "customfield" with the int 10345.

A few edges keep their present result. A bare "customfield_" leaves an empty remainder, which the emptiness check skips today; now parseLong rejects it and the catch leads to the same plain spec. "customfield_abc" and a number beyond even a long end the same way. A negative number such as "customfield_-7" becomes a custom field spec today and still does, since it prints back as written. I see no reason to alter it, because both directions already agree on it.

The reverse method needs no new logic. It already reads a long, so a fieldId of 3000000000 becomes "customfield_3000000000". I only record there that the parameter may be either type, and give the method a description of its contract, including the one id that does not come back as itself: "key" is kept as an attribute id, and "key" converts to "issuekey". The forward method's description and the constants deserve the same precision, because CUSTOMFIELD_FIELD_ID is public and its value type now depends on the size of the number. StringUtils has no use left once the prefix test changes, so its import goes.

Callers that pass ids taken from real fields, as the sprint grouper and the default formula presets do with the sprint field's id, get what they get today as long as the number fits an int. What I still have to check is that the code loading custom fields reads fieldId as a long and does not narrow it to an int; if it narrows, very large numbers need a follow-up there. They do not work today either, so nothing becomes worse in the meantime.

A test should pin both directions. It should check that "customfield_10345" gives an Integer parameter equal to 10345, and that 2147483647 is still an Integer while 2147483648 is a Long. It should check that "x_customfield_10345", "customfield_010345", "customfield_+10345", "customfield_" and "customfield_abc" keep their text as the attribute id. Finally, it should convert each of these ids there and back and expect the starting string, with "issuekey" going through "key" on the way.

@@ -13,21 +13,36 @@
 
 import java.util.function.Supplier;
 
-import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class AttributeUtil {
   public static final String CUSTOMFIELD = "customfield";
+  /**
+   * The parameter of a {@link #CUSTOMFIELD} attribute that holds the numeric id of the custom field.
+   * {@link #convertIssueFieldIdToAttributeSpec} sets an Integer if the id fits into an int, and a Long otherwise.
+   */
   public static final String CUSTOMFIELD_FIELD_ID = "fieldId";
+  /**
+   * The beginning of the issue field id of a custom field. The rest is the numeric id of the field, a long
+   * in its plain decimal form: no plus sign and no leading zeros.
+   */
   private static final String CUSTOMFIELD_PREFIX = "customfield_";
 
   /**
    * NB if returned AttributeSpec has a null value format, it is not a valid AttributeSpec.
    * You need to set the format before using it with attribute infrastructure.
    * This is done for convenience when the future value format depends on returned AttributeSpec's id.
+   * <p>
+   * An id is taken for a custom field only if it has exactly the form that
+   * {@link #convertAttributeSpecToIssueFieldId} gives to custom fields: "customfield_" and then the number.
+   * An id that has this text further on, or that writes the number in another way (as "customfield_010345"
+   * does), does not belong to a custom field.
+   * </p>
    * @param fieldId JIRA issue field ID, e.g. "customfield_10345" or "priority"
    * @param format the format that will be assigned to the resulting AttributeSpec
    * @return AttributeSpec that is equivalent to the given <code>fieldId</code>. All fields except format are non-null.
+   * For a custom field it is {@link #CUSTOMFIELD} with the parameter {@link #CUSTOMFIELD_FIELD_ID}, for "issuekey"
+   * it is "key", and any other <code>fieldId</code> is itself the id of the AttributeSpec.
    */
   public static <T> AttributeSpec<T> convertIssueFieldIdToAttributeSpec(String fieldId, ValueFormat<T> format) {
     // Null is rejected up front, while an empty or unrecognised id falls through unchanged as a
@@ -40,25 +55,52 @@
     if ("issuekey".equals(fieldId)) {
       return new AttributeSpec<T>("key", format);
     }
-    // Yields "10345" for "customfield_10345", and an empty string when the prefix is absent, so
-    // plain field ids skip the custom field branch.
-    String customFieldNumId = StringUtils.substringAfter(fieldId, CUSTOMFIELD_PREFIX);
-    if (!StringUtils.isEmpty(customFieldNumId)) {
+    // Only an id that begins with the prefix can belong to a custom field; one that has the prefix
+    // further on, e.g. "x_customfield_10345", is a plain field id.
+    if (fieldId.startsWith(CUSTOMFIELD_PREFIX)) {
+      String customFieldNumId = fieldId.substring(CUSTOMFIELD_PREFIX.length());
       // NumberFormatException is a subclass of IllegalArgumentException, so an id like
-      // "customfield_abc" is caught here and kept as a plain attribute id.
+      // "customfield_abc" or a bare "customfield_" is caught here and kept as a plain attribute id.
       try {
-        return AttributeSpecBuilder.create(CUSTOMFIELD, format)
-          .params().set(CUSTOMFIELD_FIELD_ID, Integer.parseInt(customFieldNumId))
-          .build();
+        long customFieldId = Long.parseLong(customFieldNumId);
+        // parseLong also takes "+10345" and "010345", but neither is how the id of field 10345 is written.
+        if (customFieldNumId.equals(Long.toString(customFieldId))) {
+          return createCustomFieldSpec(customFieldId, format);
+        }
       } catch (IllegalArgumentException e) {
         // well, couldn't parse id
       }
     }
-    // Non-custom fields keep the issue field id as the attribute id, e.g. "priority".
+    // All other fields keep the issue field id as the attribute id, e.g. "priority".
     return new AttributeSpec<T>(fieldId, format);
   }
 
 
+  /**
+   * The spec of the custom field with the given numeric id. The parameter is an Integer whenever the id fits
+   * into an int, because an Integer and a Long of the same value are not equal, and the spec has to match
+   * the specs of the same field that were made elsewhere.
+   */
+  private static <T> AttributeSpec<T> createCustomFieldSpec(long customFieldId, ValueFormat<T> format) {
+    int intId = (int) customFieldId;
+    // Two separate calls: a conditional expression over an int and a long would always give a long.
+    if (intId == customFieldId) {
+      return AttributeSpecBuilder.create(CUSTOMFIELD, format)
+        .params().set(CUSTOMFIELD_FIELD_ID, intId)
+        .build();
+    }
+    return AttributeSpecBuilder.create(CUSTOMFIELD, format)
+      .params().set(CUSTOMFIELD_FIELD_ID, customFieldId)
+      .build();
+  }
+
+
+  /**
+   * The reverse of {@link #convertIssueFieldIdToAttributeSpec}: a field id that was converted to an AttributeSpec
+   * is given back as it was. The one exception is "key", which comes back as "issuekey".
+   * @param attributeSpec the attribute; its format does not matter
+   * @return JIRA issue field ID, e.g. "customfield_10345" or "priority"
+   */
   @NotNull
   public static String convertAttributeSpecToIssueFieldId(@NotNull AttributeSpec<?> attributeSpec) {
     String fieldId = attributeSpec.getId();
@@ -67,6 +109,7 @@
     if (fieldId.equals("key")) {
       fieldId = "issuekey";
     } else if (fieldId.equals(CUSTOMFIELD)) {
+      // The parameter may be an Integer or, for an id beyond the int range, a Long.
       Long customFieldId = StructureUtil.getSingleParameterLong(attributeSpec.getParamsMap(), CUSTOMFIELD_FIELD_ID);
       // Without a fieldId parameter the spec id "customfield" is returned as it stands.
       if (customFieldId != null) {
